When the reader breaks up an overly long paragraph, it only recognises a sentence end if the punctuation mark is followed directly by a space. A sentence that closes with a quotation mark or bracket, or that ends at a single line break, is ignored. Dialogue and verse therefore get cut too early, in mid-sentence, or even in mid-word when the text has line breaks but no spaces. Long paragraphs should break after such sentences too, keeping the closing marks with their sentence, and a line break should serve wherever a space does. Chapter offsets must stay exact and the display cap must still hold.

`addPieces` looks for the cut inside a window of `MAX_DISPLAY` characters, which is 2000. It takes the largest `lastIndexOf` over the four strings in `sentenceEnds`, and each of them is a mark plus a literal space. If none matches, it falls back to the last `' '`, and if that fails too, it cuts at `limit`. The cause of the problem is that fixed two-character shape: `!» ` and `.` plus a newline are ordinary sentence ends in a novel, and neither contains any of the four strings.

Take a 2500-character paragraph starting at offset 0, with a plain `. ` whose period is at 899, then `!» ` with the mark at 1799, the guillemet at 1800 and the space at 1801, and no other sentence end in the window. Today `cut` is 899, so the first piece has 900 characters and the next one starts at 901, although a complete sentence ends much closer to the cap. With the new search the blank at 1801 wins: the first piece has 1801 characters, guillemet included, and the next one starts at 1802. If the period at 899 were missing, today's code would fall back to the last space in the window, probably in the middle of a sentence.

Line breaks matter in the fallback as well. Suppose a 2500-character paragraph has no spaces and no sentence marks, and its last newline inside the window is at 1950. Today `lastIndexOf(' ')` returns -1 and the text is cut at 2000, whatever word is there. Treating the newline as a valid break gives a first piece of 1950 characters and a second one starting at 1951.

The obvious small step would be to add more strings to `sentenceEnds`. That means every mark combined with every closer and every blank, and it still misses stacked closers such as `.»)`. I prefer to describe the three parts separately and scan backwards: find a blank, step back over any closers, and check that a sentence mark is there. The first hit from the end is the latest one, so the existing rule that the latest end wins is kept. A regular expression could express the same shape, but finding its last match means walking all the matches from the front.

Returning the position of the blank, not of the mark, also simplifies the caller. A sentence end and a plain blank now mean the same thing: the piece stops before the blank and the next piece starts right after it. For a plain `. ` this gives the same boundary as today, because the blank sits one position after the mark. Both pieces remain exact substrings of the chapter, and exactly one character is dropped between them.

Some limits stay as they are. A mark at position 0 of the window still does not count, and a blank at position 0 is never used as a break, so no piece is empty and the cursor always advances. The blank must lie inside the window, so no piece exceeds the cap. Only the space and the newline count as breaks; I leave out the non-breaking space on purpose, since it exists to hold words together.

There is a cost: `(¿de veras?) que` now offers a break after the bracket, although the sentence goes on. The present code already accepts the same imprecision for `? ` in the middle of a sentence, and for the period of an abbreviation. Telling those cases apart needs language rules that I do not want to bring in here.

The view model finds its paragraph by passing character offsets to `indexAt`, so moving the boundaries does not invalidate a reading position; an offset on the dropped blank resolves to the piece before it. Tests should pin down both examples above, stacked closers, an unchanged result for plain `. `, the hard cut when there are no blanks at all, and that every piece equals the chapter substring at its `startOffset`.

@@ -5,15 +5,22 @@
  * convertidos en bloques, con dos ajustes:
  *
  * 1. **Párrafos demasiado largos se parten** por el fin de oración más tardío bajo el
- *    tope [MAX_DISPLAY]. Un párrafo de corrido sin puntuación se parte por espacio o,
+ *    tope [MAX_DISPLAY], con sus comillas o paréntesis de cierre. Un párrafo de corrido
+ *    sin puntuación se parte por el último espacio o salto de línea o,
  *    último recurso, se corta en seco.
  * 2. Los offsets siguen siendo OFFSETS DEL CAPÍTULO: cada bloque lleva su `startOffset` real.
  */
 object Paragraphs {
     const val MAX_DISPLAY = 2000
 
-    /** Topes de oración; gana el fin MÁS TARDÍO. */
-    private val sentenceEnds = listOf(". ", "? ", "! ", "… ")
+    /** Signos que terminan una oración; gana el fin MÁS TARDÍO. */
+    private const val SENTENCE_MARKS = ".?!…"
+
+    /** Cierres que pueden ir entre el signo y el blanco, y se quedan con su oración. */
+    private const val CLOSERS = "\"'”’»)]"
+
+    /** Blancos por los que se puede partir (el espacio duro no: une palabras). */
+    private const val BREAKS = " \n"
 
     fun split(chapterText: String): List<Paragraph> {
         val paragraphs = mutableListOf<Paragraph>()
@@ -45,24 +52,33 @@
             }
             val limit = cursor + MAX_DISPLAY
             val window = text.substring(cursor, limit)
-            // Yields -1 when no sentence end is found; a match at position 0 is ignored so no
-            // piece is empty.
-            var cut = sentenceEnds.maxOf { window.lastIndexOf(it) }
-            val (breakAt, next) = when {
-                // The piece keeps the punctuation mark, and the following space belongs to neither
-                // piece.
-                cut > 0 -> cursor + cut + 1 to cursor + cut + 2 // Incluye el punto y salta el espacio
-                window.lastIndexOf(' ') > 0 -> {
-                    val space = window.lastIndexOf(' ')
-                    // The space itself is dropped, so both pieces keep exact chapter offsets.
-                    cursor + space to cursor + space + 1
-                }
-                else -> limit to limit // Palabra monstruosa sin espacios: corte en seco
+            // Without a sentence end, the last blank of the window will do.
+            val sentenceEnd = lastSentenceEnd(window)
+            val blank = if (sentenceEnd > 0) sentenceEnd else window.indexOfLast { it in BREAKS }
+            // The blank belongs to neither piece, so both keep exact chapter offsets.
+            val (breakAt, next) = if (blank > 0) {
+                cursor + blank to cursor + blank + 1
+            } else {
+                limit to limit // Palabra monstruosa sin blancos: corte en seco
             }
-            cut = breakAt
-            out.add(Paragraph(out.size, cursor, text.substring(cursor, cut)))
+            out.add(Paragraph(out.size, cursor, text.substring(cursor, breakAt)))
             cursor = next
         }
+    }
+
+    /**
+     * Posición en [window] del blanco que sigue a la última oración (signo más sus
+     * cierres, si los hay), o -1 si ninguna termina ahí.
+     */
+    private fun lastSentenceEnd(window: String): Int {
+        for (blank in window.lastIndex downTo 2) {
+            if (window[blank] !in BREAKS) continue
+            var mark = blank - 1
+            while (mark > 0 && window[mark] in CLOSERS) mark--
+            // A mark at position 0 is ignored: the piece would hold no text.
+            if (mark > 0 && window[mark] in SENTENCE_MARKS) return blank
+        }
+        return -1
     }
 
     /** El párrafo que cubre [offset]. Párrafos ordenados por inicio. */
